StepIndicator always lays out its icons and bars at full size, whatever width the parent offers. When a flow has many steps or the screen is narrow, the row is wider than the view and some steps are cut off, so the user cannot see how long the flow is or where they are in it.

Make the whole row fit the width it is given. The connecting bars should shorten first, but only to a reasonable minimum. After that the icons should shrink and stay square. A row that already fits must keep its current sizes.

The sizes in this view are fixed when the children are created. addStepView builds LinearLayout.LayoutParams(indicatorSize, indicatorSize), and addSeparator builds LinearLayout.LayoutParams(spacerWidth, spacerHeight). Nothing there looks at the available width. The total width of the row is therefore the step count times indicatorSize, plus one spacerWidth for every gap between two steps, and it grows with every extra step.

A horizontal LinearLayout does not correct this. For a child with a fixed pixel width and no weight, it passes down an exact measure spec of that width, even when the remaining space is smaller. The view itself is limited to what the parent allows, but its children are not, so the surplus lies outside the bounds and is normally clipped. Which end loses its icons depends on the gravity of the row. Either way, an indicator that hides some of its steps fails at its only job.

The step count is not under this class's control. It comes from an XML attribute, with 4 as the default, or from the stepCount argument of setSteps, and neither is checked against a width. Four steps probably fit on most screens, but a longer flow, a narrow dialog or generous padding can use up the space. I cannot solve this by limiting the count, because the count is the information the view exists to show.

As an example, suppose indicatorSize is 48 pixels, spacerWidth is 40 and the usable width is 400. Six steps need 288 pixels for the icons and 200 for the five bars, which makes 488, so today 88 pixels of the row fall outside the view. With the new sizing, the bars share the 112 pixels that the icons leave over. Each bar becomes 22 pixels wide, the icons stay at 48, and the row takes 398 pixels.

With eight steps and the same dimensions, the row needs 664 pixels today, so 264 of them are out of bounds. The icons alone take 384 pixels, which would leave only 2 pixels for each of the seven bars. Bars that short no longer carry their colour in any useful way, so I stop at a quarter of spacerWidth, which is 10 pixels here. The bars then take 70 pixels, the remaining 330 are divided among eight icons at 41 pixels each, and the row is again 398 pixels wide. The few pixels lost to integer division always leave the row slightly narrower, never wider.

The right place for this is onMeasure, before the call to super. setSteps cannot do it, because it can run before the view has been measured, and the width may change later without another call to setSteps. In onMeasure I have the parent's width spec and can subtract paddingLeft and paddingRight from it. An UNSPECIFIED spec sets no limit, as inside a horizontally scrolling parent, so I treat the width as unbounded and the row keeps its full size.

The obvious alternative is to give the bars a LinearLayout weight and let the platform take the surplus from them. However, weights also distribute spare space, so in a view wider than its row the bars would stretch and change the look of layouts that are fine today. Weights also would not shrink the icons once the bars are used up. Scaling icons and bars by one common factor would be simpler, but it would make the icons smaller even when shorter bars alone are enough, and the icons are what users read.

A parent may measure the view several times in one layout pass, with different widths. Each calculation must therefore start from indicatorSize and spacerWidth and never from the sizes left by the previous one, otherwise a row that was once narrow could not grow back. I change the width and height fields of the existing layout params directly. Assigning layoutParams again would request another layout in the middle of measuring, and super.onMeasure reads the fields immediately afterwards anyway.

To size icons and bars differently I need to tell them apart, so I keep the views of each kind in their own list. setSteps has to clear both lists together with removeAllViews, because stale entries would make a rebuilt row look longer than it is. The lists also give me the counts directly. An empty row never exceeds the available width, so the division by the number of icons is not reached with zero. A single step has no bars, so the division by the number of bars needs its own check.

I shrink the height of the icons along with their width, because a narrower but equally tall view could distort a drawable that has no size of its own. The consequence is that a row with wrap_content height becomes a little shorter once its icons shrink. The height of the bars stays at spacerHeight. If the width is too small even for the shortest bars, the icons reach zero and the bars can still run over, but no useful indicator fits in such a space. The header comment says that the sizes come from dimension resources, so it should also describe the shrinking.

A test should measure the view at an exact width and compare the children's measured widths with the values that follow from the dimensions. The useful cases are a row that fits and keeps its full sizes, one where only the bars shorten, and one where the icons shrink and remain square. It should also measure one instance narrow and then wide to show that the full sizes return, and cover a single step, horizontal padding and an UNSPECIFIED width. Another call to setSteps with fewer steps should confirm that the old views no longer count.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of step icons joined by short coloured bars, showing which steps of a
  * flow are done, current or still to do. When the view is inflated, the step count and current
  * index come from XML attributes, defaulting to 4 steps at index 0. setSteps rebuilds the whole
- * row each time it is called. Icon and bar sizes come from dimension resources, and the colours
- * for completed steps come from the theme provider.
+ * row each time it is called. Icon and bar sizes come from dimension resources, but when the full
+ * row is wider than the space the parent offers, the bars shrink first and then the icons, so that
+ * every step stays visible. The colours for completed steps come from the theme provider.
  */
 package com.garsavex.sdk.internal.widgets
 
@@ -29,6 +30,10 @@
     private val indicatorSize: Int
     private val spacerHeight: Int
     private val spacerWidth: Int
+
+    // The views of the current row, kept apart because icons and bars are resized differently.
+    private val stepViews = mutableListOf<View>()
+    private val spacerViews = mutableListOf<View>()
 
     init {
         orientation = HORIZONTAL
@@ -60,6 +65,8 @@
 
     fun setSteps(currentStep: Int, stepCount: Int) {
         removeAllViews()
+        stepViews.clear()
+        spacerViews.clear()
 
         for (step in 0 until stepCount) {
             val stepState = when {
@@ -74,6 +81,15 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> (View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        }
+        fitRow(availableWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun addStepView(state: Int) {
         val layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
         layoutParams.gravity = Gravity.CENTER_VERTICAL
@@ -83,21 +99,56 @@
         }
         // The state constant doubles as the image level, so a level-aware drawable can show a
         // different look for each state.
-        addView(ImageView(context).apply {
+        val stepView = ImageView(context).apply {
             setImageDrawable(indicatorDrawable)
             setImageLevel(state)
-        }, layoutParams)
+        }
+        stepViews.add(stepView)
+        addView(stepView, layoutParams)
     }
 
     private fun addSeparator(color: Int) {
         val layoutParams = LinearLayout.LayoutParams(spacerWidth, spacerHeight)
         layoutParams.gravity = Gravity.CENTER_VERTICAL
-        addView(View(context).apply {
+        val spacerView = View(context).apply {
             background = ColorDrawable(color)
-        }, layoutParams)
+        }
+        spacerViews.add(spacerView)
+        addView(spacerView, layoutParams)
+    }
+
+    // Starts from the full sizes on every call, because a parent may measure the row several times
+    // with different widths.
+    private fun fitRow(availableWidth: Int) {
+        val spacerCount = spacerViews.size
+        val fullIconsWidth = stepViews.size * indicatorSize
+        var iconSize = indicatorSize
+        var barWidth = spacerWidth
+
+        if (fullIconsWidth + spacerCount * spacerWidth > availableWidth) {
+            if (spacerCount > 0) {
+                barWidth = ((availableWidth - fullIconsWidth) / spacerCount)
+                    .coerceAtLeast(spacerWidth / MIN_SPACER_DIVISOR)
+            }
+            val iconSpace = availableWidth - spacerCount * barWidth
+            iconSize = (iconSpace / stepViews.size).coerceIn(0, indicatorSize)
+        }
+
+        // The fields are changed in place, because setting new layout params would request another
+        // layout while this one is still being measured.
+        for (stepView in stepViews) {
+            stepView.layoutParams.width = iconSize
+            stepView.layoutParams.height = iconSize
+        }
+        for (spacerView in spacerViews) {
+            spacerView.layoutParams.width = barWidth
+        }
     }
 
     companion object {
+        // Bars never get shorter than their full width divided by this.
+        private const val MIN_SPACER_DIVISOR = 4
+
         private const val TODO = 2
         private const val CURRENT = 1
         private const val DONE = 0
